The navigation helpers work out the same few things several times over. The route of a group screen, including dropping an invalid id, is spelled out in three methods. The messages/detail form of a post path is built in two, the top entry's route is read twice in one method, and the tab transition checks repeat the same cast chain. A later change to any of these could easily miss a copy. Each should be stated once, with every path, navigation decision, return value and failure exactly as today, and no change for callers.

I start with the group route, because it is the clearest repetition. markGroupPostPublished, navigateToGroupIfNeeded and the GroupRoute branch of navigateTo each take an id, check it with isObjectId, set it to null when the check fails, and then concatenate "messages/group/" with the encoded id if something is left. The three copies differ only in variable names and in whether the null result is assigned before or in an else branch.

That repetition matters because the three have to agree. markGroupPostPublished looks up a back-stack entry by the route text it builds, and a failed lookup lands in a catch that swallows everything. If the prefix or the encoding changed in the two navigating methods but not there, the flag would quietly stop being set and nothing would say why. One definition removes that risk.

The second repetition is the post path on the messages side. Both navigateToPostResource and the PostDetailRoute branch of navigateTo call buildPostUrl with ScreenRoute.Notice and the trailing 4, then replace the first "community/post/" with "messages/detail/". The comment in navigateToPostResource even says it does what navigateTo does for Notice entries. A comment that points at a twin is a good sign that the twin should be shared.

The third is inside navigateToPostResource itself. It reads the current route into currentRoute, and later declares destination2 and currentRoute2 to read exactly the same thing from the same entry. Nothing between the two reads reassigns navBackStackEntry. The long messages/detail pattern is also written out twice, once in the list of detail routes and once in the comparison that picks the path. The two argument reads, resourceType and postId, repeat one null-guarded shape as well.

The last is the tab transition pair. isTabTransition and compareTabTransition both cast the scope's value to NavBackStackEntry, walk b.info.route, cast to String and hand it to tabFromRoute. compareTabTransition also carries two identical failure tails, one for each side that turns out not to be a tab.

I give each of these a small private method: groupPathOrNull, messagesDetailPath, stringArgument and tabOf. Private is enough, since no other class needs them, and the public signatures stay as they are. SlideOffsetMultiplier multiplies an offset by the int from compareTabTransition, and RouteNavigationAction hands navigateToPostResource a COMMENT reference; both keep the calls and results they have now.

For the group path I return null for a bad id instead of throwing or returning a boolean. All three places already use null to mean that there is nothing to do, and each keeps its own reaction: one skips the flag, one skips navigation, and navigateTo returns. The groupId.getClass() calls at the top of the two group methods stay where they are, so a null id still fails at the same point.

I consider folding the whole choice of post path into one method and decide against it. navigateToPostResource uses buildPostUrl with null and 6 off the messages screen, whereas navigateTo passes the entry source through the three-argument form. Those may well produce different query parts, so merging them would be a behaviour change dressed as a tidy-up. Only the Notice form is truly shared, so only that moves. The two getClass() checks before it also stay in navigateToPostResource, because navigateTo does not make them.

For the tab pair, tabOf takes an Object, since the callers cast what the scope returns. It dereferences b without a guard, exactly as the present chains do, so an unexpected null still fails there and is not turned into a missing tab. In compareTabTransition I read the tab from d() only when the one from f() is present, which matches the present nesting, and a single failure branch then covers both cases with the same message and the same 0.

Take a post request as an example. The top entry is on the messages/detail pattern with postId "p1" and no resourceType, and the request is for "p2" as a POST. Today currentKind is POST, the route is in the list, "p1" differs from "p2", so the method goes on, reads the route again into currentRoute2, finds the messages pattern and builds the rewritten path for "p2". With the new lines currentKind is again POST, the comparison again fails, and the one currentRoute value selects the same branch, which makes the same buildPostUrl call and the same replacement. A request for "p1" as a POST returns early in both versions, and one for "p1" as a COMMENT navigates in both.

The group route is as simple. For an id "abc" that isObjectId rejects, today's code nulls the id, leaves the route null and does nothing; groupPathOrNull returns null and the same checks stop. For an accepted id both give "messages/group/" followed by the encoded id.

An empty back stack is the edge case I want to be careful with in navigateToPostResource. When currentEntry() returns null, the present code ends with a null type, so POST, and a null route. stringArgument returns null for a null entry, and the route read keeps both null guards, so the method still falls to the buildPostUrl call with 6. An entry without arguments also still counts as POST. I keep one a() call per argument read, so the number of calls on each path does not shift either.

Tests should pin the agreement more than the helpers. For one valid id, navigateToGroupIfNeeded, navigateTo with a GroupRoute and the lookup in markGroupPostPublished should all see the same string, and an invalid id should lead to no navigation and no flag. For posts, the early return needs a case with the same id but a different kind, plus one starting from a messages/detail entry. For tabs, a higher ordinal on the f() side gives 1, equal tabs give -1, and a non-tab on either side reaches the failure call.

The comment about rewriting the first "community/post/" belongs with messagesDetailPath once the rewrite lives there, so I shorten the one in navigateToPostResource to the reason for its branch. I leave the names arguments2 and route in that method alone; they are awkward, but renaming them would blur a change whose whole point is that nothing observable moves.

@@ -99,8 +99,12 @@
      * a null route maps to no tab.
      */
     public static final boolean isTabTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
-        return NavigationUtils.tabFromRoute((String) ((NavBackStackEntry) animatedContentTransitionScope.d()).b.info.route) != null &&
-                NavigationUtils.tabFromRoute((String) ((NavBackStackEntry) animatedContentTransitionScope.f()).b.info.route) != null;
+        return tabOf(animatedContentTransitionScope.d()) != null && tabOf(animatedContentTransitionScope.f()) != null;
+    }
+
+    /** The tab whose route the given back-stack entry shows, or null when it is not a tab. */
+    private static TopLevelRoute tabOf(Object entry) {
+        return tabFromRoute((String) ((NavBackStackEntry) entry).b.info.route);
     }
 
     /**
@@ -110,14 +114,7 @@
      */
     public static final void markGroupPostPublished(NavController layoutTarget, String groupId) {
         groupId.getClass();
-        boolean valid = NavigationUtils.isObjectId(groupId);
-        String route = null;
-        if(!valid) {
-            groupId = null;
-        }
-        if(groupId != null) {
-            route = "messages/group/".concat(NavigationUtils.encodeBoundedSegment(groupId));
-        }
+        String route = groupPathOrNull(groupId);
         if(route != null) {
             try {
                 layoutTarget.getBackStackEntry(route).b().set("group_post_published", Boolean.TRUE);
@@ -283,21 +280,14 @@
      * 0 if that call returns; isTabTransition tests the same condition.
      */
     public static final int compareTabTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
-        TopLevelRoute topLevelRoute = NavigationUtils.tabFromRoute((String) ((NavBackStackEntry) animatedContentTransitionScope.f()).b.info.route);
-        if(topLevelRoute != null) {
-            int ordinal = topLevelRoute.ordinal();
-            final TopLevelRoute topLevelRoute2 = NavigationUtils.tabFromRoute((String) ((NavBackStackEntry) animatedContentTransitionScope.d()).b.info.route);
-            if(topLevelRoute2 != null) {
-                if(ordinal > topLevelRoute2.ordinal()) {
-                    return 1;
-                }
-                return -1;
-            }
+        TopLevelRoute topLevelRoute = tabOf(animatedContentTransitionScope.f());
+        // d() is only read once f() is known to be a tab.
+        TopLevelRoute topLevelRoute2 = topLevelRoute != null ? tabOf(animatedContentTransitionScope.d()) : null;
+        if(topLevelRoute2 == null) {
             CoroutineErrors.fail("Required value was null.");
             return 0;
         }
-        CoroutineErrors.fail("Required value was null.");
-        return 0;
+        return topLevelRoute.ordinal() > topLevelRoute2.ordinal() ? 1 : -1;
     }
 
     /**
@@ -307,14 +297,7 @@
      */
     public static final void navigateToGroupIfNeeded(NavController layoutTarget, String groupId) {
         groupId.getClass();
-        boolean valid = NavigationUtils.isObjectId(groupId);
-        String str = null;
-        if(!valid) {
-            groupId = null;
-        }
-        if(groupId != null) {
-            str = "messages/group/".concat(NavigationUtils.encodeBoundedSegment(groupId));
-        }
+        String str = groupPathOrNull(groupId);
         if(str != null && !NavController.tryNavigate(layoutTarget, str)) {
             layoutTarget.popBackStack();
             NavigationUtils.navigateToPath(layoutTarget, str);
@@ -332,59 +315,57 @@
         ContentKind route = resourceRef.resourceType;
         NavControllerImpl backStackState = layoutTarget.backStack;
         NavBackStackEntry navBackStackEntry = backStackState.currentEntry();
-        BaseBundle arguments;
-        String currentType;
-        if(navBackStackEntry != null && (arguments = navBackStackEntry.a()) != null) {
-            currentType = arguments.getString("resourceType");
-        } else {
-            currentType = null;
-        }
+        String currentType = stringArgument(navBackStackEntry, "resourceType");
         ContentKind currentKind = Intrinsics.areEqual(currentType, "comment") ? ContentKind.COMMENT : ContentKind.POST;
+        String messagesDetailRoute = "messages/detail/{postId}?entrySource={entrySource}&focusReply={focusReply}&resourceType={resourceType}";
         Iterable detailRoutes = (Iterable) ArrayUtils.asList(new String[] {
                 "community/post/{postId}?entrySource={entrySource}&focusReply={focusReply}&resourceType={resourceType}",
-                "messages/detail/{postId}?entrySource={entrySource}&focusReply={focusReply}&resourceType={resourceType}"
+                messagesDetailRoute
         });
-        NavDestination destination;
-        String currentRoute;
-        if(navBackStackEntry != null && (destination = navBackStackEntry.b) != null) {
-            currentRoute = (String) destination.info.route;
-        } else {
-            currentRoute = null;
-        }
+        NavDestination destination = navBackStackEntry != null ? navBackStackEntry.b : null;
+        String currentRoute = destination != null ? (String) destination.info.route : null;
         // The same-resource check only applies on the two detail routes; from any other screen, a
         // matching postId still navigates.
         if(ListUtils.contains(detailRoutes, currentRoute)) {
-            BaseBundle postArguments;
-            String currentPostId;
-            if(navBackStackEntry != null && (postArguments = navBackStackEntry.a()) != null) {
-                currentPostId = postArguments.getString("postId");
-            } else {
-                currentPostId = null;
-            }
+            String currentPostId = stringArgument(navBackStackEntry, "postId");
             // Already showing this resource.
             if(Intrinsics.areEqual(currentPostId, arguments2) && currentKind == route) {
                 return;
             }
         }
-        NavDestination destination2;
-        String currentRoute2;
-        if(navBackStackEntry != null && (destination2 = navBackStackEntry.b) != null) {
-            currentRoute2 = (String) destination2.info.route;
-        } else {
-            currentRoute2 = null;
-        }
         String path;
-        // On the messages detail screen, the new path keeps that screen: it is built with
-        // ScreenRoute.Notice, and its first community/post/ is rewritten to messages/detail/, as
-        // navigateTo does for Notice entries.
-        if(Intrinsics.areEqual(currentRoute2, "messages/detail/{postId}?entrySource={entrySource}&focusReply={focusReply}&resourceType={resourceType}")) {
+        // On the messages detail screen, the new path keeps that screen.
+        if(Intrinsics.areEqual(currentRoute, messagesDetailRoute)) {
             arguments2.getClass();
             route.getClass();
-            path = StringUtils2.replaceFirstOccurrence(AlignmentDefaults.buildPostUrl(arguments2, ScreenRoute.Notice, route, 4), "community/post/", "messages/detail/");
+            path = messagesDetailPath(arguments2, route);
         } else {
             path = AlignmentDefaults.buildPostUrl(arguments2, null, route, 6);
         }
         backStackState.navigate(path, (NavOptions) null);
+    }
+
+    /** Reads a string argument of the entry; null without an entry, arguments or a value. */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry != null ? entry.a() : null;
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * The path that shows a post inside messages: it is built with ScreenRoute.Notice, and its
+     * first community/post/ is rewritten to messages/detail/.
+     */
+    private static String messagesDetailPath(String postId, ContentKind resourceType) {
+        String path = AlignmentDefaults.buildPostUrl(postId, ScreenRoute.Notice, resourceType, 4);
+        return StringUtils2.replaceFirstOccurrence(path, "community/post/", "messages/detail/");
+    }
+
+    /** The path of the group's screen, or null when the id fails isObjectId. */
+    private static String groupPathOrNull(String groupId) {
+        if(!isObjectId(groupId)) {
+            return null;
+        }
+        return "messages/group/".concat(encodeBoundedSegment(groupId));
     }
 
     /**
@@ -404,9 +385,8 @@
             ContentKind resourceType = postDetailRoute.resourceType;
             ScreenRoute kind = postDetailRoute.entrySource;
             String id = postDetailRoute.postId;
-            ScreenRoute notice = ScreenRoute.Notice;
-            if(kind == notice) {
-                stringPlus = StringUtils2.replaceFirstOccurrence(AlignmentDefaults.buildPostUrl(id, notice, resourceType, 4), "community/post/", "messages/detail/");
+            if(kind == ScreenRoute.Notice) {
+                stringPlus = messagesDetailPath(id, resourceType);
             } else {
                 stringPlus = AlignmentDefaults.buildPostUrl(id, kind, resourceType);
             }
@@ -425,15 +405,7 @@
         } else if(bonjourRoute instanceof ApplicationRoute) {
             stringPlus = "job-map/application/".concat(encodeBoundedSegment(((ApplicationRoute) bonjourRoute).applicationId));
         } else if(bonjourRoute instanceof GroupRoute) {
-            String groupId = ((GroupRoute) bonjourRoute).groupId;
-            if(!NavigationUtils.isObjectId(groupId)) {
-                groupId = null;
-            }
-            if(groupId != null) {
-                stringPlus = "messages/group/".concat(encodeBoundedSegment(groupId));
-            } else {
-                stringPlus = null;
-            }
+            stringPlus = groupPathOrNull(((GroupRoute) bonjourRoute).groupId);
             if(stringPlus == null) return ;
         } else if(bonjourRoute.equals(FriendsRoute.INSTANCE)) {
             stringPlus = "friends" ;
